When the ranking screen opens, neither the solo tab nor the chorus tab is highlighted. The pager already starts on its first page, so moving it there reports no page change and the highlight code never runs. Until the user swipes or taps the chorus tab, the header gives no sign of which list is showing. The solo tab should be highlighted from the start, without refreshing a page that is not attached yet.

In initListeners the page-change listener is attached and showSingleTab calls viewPager.setCurrentItem(0). The nearby comment claims this leaves the solo tab selected, but the highlight is only set inside selectTab. The page-change listener probably reaches selectTab only when it is told that a page was selected. A ViewPager reports a selection only when the requested item differs from its current one, and a fresh pager already sits on item 0. So setCurrentItem(0) changes nothing and reports nothing. singleTab and chorusTab both stay unselected, while currentTab quietly stays 0. Tapping the solo tab later does not help either, because onClick also just calls showSingleTab. Only moving to page 1 brings the highlight into line.

The obvious fix would be to call selectTab(0) right after showSingleTab. I don't want that, because selectTab also calls fragments[currentTab].onResume() by hand. At this point in setup the pager has an adapter but has not attached or laid out its fragments. Calling onResume on a SongRankFragment whose views do not exist yet risks a crash, and the pager resumes that fragment on its own shortly after anyway. The setCurrentItem overloads cannot force the notification either. So I split the two tab-selection branches out of selectTab into a small private helper that only sets the selected state of the two TextViews. selectTab calls the helper and keeps its current order: highlight, then currentTab, then the fragment refresh. initListeners calls the helper once after showSingleTab and sets currentTab from viewPager.getCurrentItem(), which is 0 at that moment. I also rewrite the comment there so it states what really happens.

selectTab keeps its old behaviour exactly. The helper changes the highlight only for 0 and 1, and any other index leaves both tabs as they are. selectTab still stores whatever index it receives, so the comment above it stays true. The static forwarder access$1800 still reaches selectTab, so the page-change listener needs no change. The onClick comment still holds: taps only move the pager, and the highlight then follows the page change, or is already right when the pager stays on page 0.

Take a fresh launch from a song card. Today singleTab.isSelected() and chorusTab.isSelected() are both false after initListeners, and currentTab is 0. With the new lines, singleTab is selected, chorusTab is not, and currentTab is still 0. No fragment's onResume is called by hand during setup. Now swipe to page 1: selectTab(1) runs as before, chorusTab becomes selected, singleTab is cleared, and fragments[1].onResume() is called. Tapping the solo tab then gives selectTab(0) and the reverse state.

A test should create the activity and check, before any swipe, that the solo tab is selected and the chorus tab is not. It should also confirm that getCurrentFragment() returns fragments[0], and that a later page change to 1 still flips both tabs.

@@ -269,9 +269,12 @@
 		 chorusTab.setOnClickListener(this);
 
 		 viewPager.setOnPageChangeListener(new SongRankPageChangeListener(this));
-		 // Opening on page 0 lets the solo tab start selected once the page-change listener is
-		 // attached.
+		 // The pager already starts on page 0, so moving it there reports no page change and
+		 // selectTab is not reached. The highlight and currentTab are synced here directly,
+		 // without resuming a fragment the pager has not attached yet.
 		 showSingleTab();
+		 currentTab = viewPager.getCurrentItem();
+		 updateTabHighlight(currentTab);
 		 IchangApplication.getInstance();
 
 		 // The rules dialog appears only while the "is_show_songrank" preference is false (its
@@ -347,8 +350,8 @@
 		activity.setLoadingState(false);
 	}
 
-	void selectTab(int index){
-		// Only 0 and 1 change the highlight, but currentTab takes any index given.
+	// Marks the tab for index as selected; indexes other than 0 and 1 leave both tabs as they are.
+	private void updateTabHighlight(int index){
 		if(index == 0){
 			singleTab.setSelected(true);
 			chorusTab.setSelected(false);
@@ -356,6 +359,11 @@
 			singleTab.setSelected(false);
 			chorusTab.setSelected(true);
 		}
+	}
+
+	void selectTab(int index){
+		// Only 0 and 1 change the highlight, but currentTab takes any index given.
+		updateTabHighlight(index);
 		currentTab = index;
 		if(fragments != null && fragments[currentTab] != null){
 			// Calls the fragment's onResume directly so the newly shown ranking page refreshes.
